The stepping tests check a refused permission only for the next button, from the first row. They never show that first, previous and last are blocked too, or that stepping works again once permission returns. Both cases should be covered so a regression in the permission check cannot slip through.

The krokovani test walks the selection with the four buttons and records a transfer after each move. It then sets lze to false, clicks the next button and checks that radky.radek stays at 0 and that prenesene still has four entries. That covers one of the four buttons. On row 0 the first and previous buttons are disabled, as the "0011" state in the other test shows. Clicking them there would prove nothing about the permission callback, because doClick on a disabled button does nothing anyway.

I want a test that reaches every button with permission refused. The cleanest way is to move to the middle row. After one click of next with three rows, radek is 1 and stav() gives "1111", a state the existing test already confirms. From there I set lze to false and click all four buttons in turn. Today nothing checks this. With the new test, radek must still be 1 and prenesene must still be exactly [1]. I assert "1111" before refusing permission. That pins down that each click really reaches an enabled button, so a pass cannot come from the buttons being disabled. I put this in its own test at the end of the class. The existing checks in krokovani stay as they are.

The other gap is recovery. Nothing shows that the panel steps again once isLzeKrokovat answers true after a refusal. A panel that latched the refusal would pass every current check. In krokovani, right after the refused click, I set lze back to true and click next once more. The row was 0, so it becomes 1, and prenesene becomes [1, 2, 1, 0, 1]. That extends the recorded path by exactly one transfer.

The setNezmeneny callback stays a no-op, and the panel setup in sestav is shared, so nothing else needs to change. Both additions run inside edt, as the existing tests do. No existing assertion is removed or loosened.

@@ -85,6 +85,11 @@
       tl(2).doClick();
       assertEquals(0, radky.radek);
       assertEquals(4, prenesene.size());
+      // Once permission is granted again, the same button moves the row and transfers once more.
+      lze = true;
+      tl(2).doClick();
+      assertEquals(1, radky.radek);
+      assertEquals(List.of(1, 2, 1, 0, 1), prenesene);
     });
   }
 
@@ -109,4 +114,20 @@
       assertEquals("0000", stav());
     });
   }
+
+  /** Nedovolí-li InterfaceLzeKrokovat, nepohne výběrem žádné ze čtyř tlačítek. */
+  @Test
+  void zadneTlacitkoBezPovoleni() throws Exception
+  {
+    edt(() -> {
+      panel.setInterfaceKrokovani(radky);
+      tl(2).doClick();
+      // On the middle row all four buttons are enabled, so every click reaches the permission check.
+      assertEquals("1111", stav());
+      lze = false;
+      for (int i = 0; i < 4; i++) tl(i).doClick();
+      assertEquals(1, radky.radek);
+      assertEquals(List.of(1), prenesene);
+    });
+  }
 }
